The course list in the "my courses" screen can end up in a wrong state on some failure and overlap paths. If a pull-to-refresh fails while rows are already shown, the whole list is replaced by the error layout. Later scrolling can also append pages the list already holds. A refresh started by a watch-history event shows no spinner, so load-more can fire during it, and the page-one reply is then appended instead of replacing the list. A missing reply list crashes the screen. Each of these should leave the list consistent with the pages really loaded.

Right now the screen keeps one piece of paging state in `pageNo` and, when a reply arrives, decides what the reply means by reading `pageNo` at that moment. `showCourse` clears the adapter only when `pageNo == 1` and then computes `pageCount` as `pageNo` or `pageNo + 1`, depending on whether the list is shorter than `pageSize`. `showFail` puts the loading layout into status -1 when `pageNo == 1` and otherwise steps `pageNo` back by one. This works only as long as `pageNo` still describes the request that produced the reply. Several paths break that.

The first path is the refresh that has no spinner. `refreshWatchStatus` calls `onRefresh`, which sets `pageNo` to 1 and sends the request. Nothing starts the swipe spinner, though, so the only guard in `onMoreAsked`, `swipeToRefresh.isRefreshing()`, stays false. Suppose the list sits at the bottom with `pageNo` 2 and `pageCount` 3 when the event arrives. A scroll then calls `onMoreAsked`, which raises `pageNo` to 2, finds 2 ≤ 3 and requests page 2. When the page-one reply lands, `showCourse` sees `pageNo` 2, does not clear, and appends fresh page-one rows to the old list. That leaves duplicates and a `pageCount` built from the wrong page number.

The second path is a failed refresh over a populated list. Say pages 1 to 3 are shown, so `pageNo` is 3 and `pageCount` is 4 because page 3 was full. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `showFail` sees `pageNo == 1` and sets status -1, so the error layout covers forty-five perfectly good rows just because a refresh could not get through. Worse, `pageNo` stays at 1 while `pageCount` is still 4. The next scroll asks for page 2 and appends it after page 3, duplicating rows again.

The third path is the drift in `onMoreAsked`. The method increments `pageNo` before checking it against `pageCount` and never undoes the step when no request goes out. With `pageNo` 2 and `pageCount` 2, one scroll leaves `pageNo` at 3, and two more leave it at 5, even though only two pages are on screen. On its own this sends nothing. But once `pageNo` has to mean "the page the list reaches", which the failed-refresh fix relies on, it cannot be allowed to run ahead.

The fourth path is a null list in `showCourse`, which would throw on `bean.size()` (and probably inside `addDatas` first). A reply that carries no list is best read as an empty page, not as a crash.

For the overlap, I want a flag that says a page-one request is on its way. It is set wherever such a request starts: the first load in `onCreate`, `onRefresh` (which covers both the swipe and the event) and `onReload`. It is cleared at the top of both `showCourse` and `showFail`. `onMoreAsked` then skips when either the spinner is running or the flag is set, so the behaviour for the swipe case is exactly what it is today. The difference is that the event-driven refresh, `onReload` and the first load now get the same protection. I considered starting the swipe spinner from `refreshWatchStatus` instead, so the existing check would catch it. But that would change what the user sees on an event that arrives while they are elsewhere in the app, and it would not cover `onReload` or the first load.

I am not trying to match replies to requests in general. The presenter hands back a bare list with no page number, so a load-more already in flight when a refresh starts can still be read as page one. Solving that needs cooperation from the presenter and is a separate piece of work. The flag clears on any reply, which is correct for every case where only one request is out, and that is the case the guard now enforces from the load-more side.

For the failed refresh, the screen needs to remember how far the list actually reaches. I will keep `loadedPage`, set to `pageNo` in `showCourse` after the rows are added. In `showFail`, when `pageNo == 1`, the error layout is used only if the adapter holds no rows, checked through `adapter.getmDatas().isEmpty()`. The click listener already reads `getmDatas()` from the same adapter, and `MyCourseAdapter` probably inherits it from `BaseRecyclerAdapter`. If rows are present, `pageNo` goes back to `loadedPage` and `pageCount` stays as it was. Those two values were computed together on the last success, so scrolling continues exactly where the list ends. In the example above, the failed refresh now leaves the forty-five rows on screen, shows the toast, restores `pageNo` to 3, and the next scroll asks for page 4. The toast stays for every failure, as before.

`showFail` also calls `loadLayout.setStatus(-1)` without the null check that `showCourse` already applies for a reply arriving after the views are gone. Since I am rewriting that branch anyway, it gets the same check, so a late page-one failure cannot crash where a late success would not.

For the drift, `onMoreAsked` compares `pageNo < pageCount` before moving. It increments only when a request will really go out, and otherwise hides the progress and, past position 5, sets footer state 2 as now. Before any successful reply `pageCount` is 0, so load-more asks for nothing at all. Previously, a stray call at that point would have pushed `pageNo` to 2, and the first reply would then have been appended rather than replacing the list. The existing comment's example becomes "pageNo stays 2" instead of "becomes 3". `showFail` for a later page still steps back by one, which is right because the step forward now happens only together with a request.

`onReload` currently repeats whatever page the map holds. The error layout is only shown for a failed page one, but the map can lag behind `pageNo`: after a failed page 2, `pageNo` is 1 while the map still holds 2. So I will have `onReload` set `pageNo` and the map to 1 explicitly and raise the flag. A reload then always means a fresh start, and its reply is treated as page one. I leave the loading layout status alone there, since the layout probably manages its own state when reload is tapped.

The null list becomes an empty `ArrayList` at the top of `showCourse`. Everything after that behaves as for an empty page: on page one the adapter is cleared and `pageCount` becomes 1, on a later page `pageCount` equals that page and scrolling stops.

The comments on `pageNo`, `onRefresh`, `onMoreAsked`, `onReload` and `showFail` describe behaviour that changes, so each is rewritten. The field comment for `pageCount` and the example above `showCourse` remain accurate. Nothing that other code depends on changes: the class, its bound views and the public callbacks keep their names and signatures, and the request map keeps the same two keys.

A test should pin down these cases. After pages 1 to 3 load and a refresh fails, the rows remain, the layout status is not set to -1, and the next `onMoreAsked` requests page 4. A refresh through the event followed by `onMoreAsked` sends no second request, and the page-one reply replaces the list. Repeated `onMoreAsked` at the end leaves `pageNo` equal to `pageCount`. `showCourse(null)` on page one leaves an empty list without throwing. A page-one failure with an empty adapter still shows the error layout, and `onReload` requests page one even if the map held page 2.

@@ -59,8 +59,9 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Counts from 1; onMoreAsked moves it forward before asking for more, and showFail moves it
-     * back when a later page fails.
+     * Counts from 1; onMoreAsked moves it forward only when it asks for a further page, and
+     * showFail moves it back when a later page fails, or to loadedPage when a refresh fails while
+     * rows are still shown.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -70,6 +71,16 @@
      * reply.
      */
     private int pageCount;
+    /**
+     * The last page whose rows are in the list; set by showCourse on every successful reply and
+     * 0 while nothing has been shown yet.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for page one is on its way, whether it came from onCreate, onReload,
+     * a pull-to-refresh or an UpdateWatchHistroy event; onMoreAsked asks for nothing meanwhile.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +136,7 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         presenter = new ParentsCoursePresenterImp(this);
+        loadingFirstPage = true;
         presenter.loadMyCourse(this, map);
         // Loading-layout status as used here: 0 once the first request is sent, 2 from showCourse,
         // and -1 from showFail on page one.
@@ -149,27 +161,36 @@
 
     @Override
     public void onReload() {
-        // Repeats the request for whichever page the map holds at that moment.
-        presenter.loadMyCourse(this, map);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets to page one; pageCount is worked out again when the reply arrives.
+        // The error layout is only shown for a failed page one, so reload always starts again
+        // from page one, even if the map still holds a later page from an earlier failure.
         pageNo = 1;
         map.put("pageNo", pageNo);
+        loadingFirstPage = true;
         presenter.loadMyCourse(this, map);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resets to page one; pageCount is worked out again when the reply arrives. Until then
+        // load-more stays quiet, also when the refresh came from an UpdateWatchHistroy event and
+        // no spinner is running.
+        pageNo = 1;
+        map.put("pageNo", pageNo);
+        loadingFirstPage = true;
+        presenter.loadMyCourse(this, map);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Skipped while a pull-to-refresh is running, so the two loads do not overlap. For
-        // example, with pageNo 2 and pageCount 2, pageNo becomes 3, which exceeds 2, so no request
-        // is sent and the progress is hidden.
-        if (!swipeToRefresh.isRefreshing()) {
-            pageNo++;
-            if (pageNo <= pageCount) {
+        // Skipped while a pull-to-refresh is running or any other page-one request is on its way,
+        // so the two loads do not overlap and the page-one reply is not taken for a later page.
+        // pageNo only moves forward when a next page exists. For example, with pageNo 2 and
+        // pageCount 2 no request is sent, pageNo stays 2 and the progress is hidden; before the
+        // first successful reply pageCount is 0, so nothing is asked for.
+        if (!swipeToRefresh.isRefreshing() && !loadingFirstPage) {
+            if (pageNo < pageCount) {
+                pageNo++;
                 map.put("pageNo", pageNo);
                 presenter.loadMyCourse(this, map);
                 // The footer is moved to state 1 while a page loads; state 2 is set only when no
@@ -190,6 +211,12 @@
      */
     @Override
     public void showCourse(ArrayList<MyCourseBean> bean) {
+        loadingFirstPage = false;
+
+        // A missing list is taken as an empty page rather than failing on its size.
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
 
         // The null check covers a reply that arrives after the views are gone.
         if (loadLayout != null) {
@@ -201,6 +228,7 @@
             adapter.clearDatas();
         }
         adapter.addDatas(bean);
+        loadedPage = pageNo;
         // The list comes without a page count: a full page means a next page may follow.
         pageCount = bean.size() < pageSize ? pageNo : pageNo + 1;
 
@@ -221,13 +249,23 @@
 
     @Override
     public void showFail(String message) {
-
-        // A failure on page one turns the whole layout to its error state with reload. On a later
-        // page, pageNo steps back so that the next scroll asks for the same page again; for
-        // example, a failed page 3 leaves pageNo at 2.
+        loadingFirstPage = false;
+
+        // A failure on page one turns the whole layout to its error state with reload only when
+        // the list has nothing to show. A failed refresh over rows that are already on screen
+        // keeps them and returns pageNo to the last page they reach, so scrolling carries on from
+        // there instead of appending pages the list already holds; for example, with pages 1 to 3
+        // shown, pageNo goes back to 3. On a later page, pageNo steps back so that the next scroll
+        // asks for the same page again; for example, a failed page 3 leaves pageNo at 2.
         if (pageNo == 1) {
-
-            loadLayout.setStatus(-1);
+            if (adapter.getmDatas().isEmpty()) {
+                // The null check covers a reply that arrives after the views are gone.
+                if (loadLayout != null) {
+                    loadLayout.setStatus(-1);
+                }
+            } else {
+                pageNo = loadedPage;
+            }
         } else {
             pageNo--;
         }
